Automatic lane detection over several ROIs at once is all-or-nothing. When a ROI already contains lanes or molecular weight lines, the user gets a yes/no question, and answering "no" stops the whole run, so later ROIs are never processed. There is also no way to confirm once for every remaining ROI, so a batch over many ROIs means clicking through the same question repeatedly.

When several ROIs are processed, the user should be able to:
- replace the content of this ROI only,
- replace it for all remaining ROIs,
- skip just this ROI, or
- cancel.

The single-ROI question should stay exactly as it is.

Today `detectLanes` loops over the given `RoiEditPart` array and, for each ROI, may ask up to two confirmations through `MessageDialog.openQuestion`. The first comes when the ROI already has children. The second comes when it has molecular weight lines, which are cleared together with the calibration standards once confirmed. In both cases a negative answer executes `return`. That leaves the whole method, not just the current iteration. With a single ROI this is the right outcome. With several ROIs, declining one silently abandons all the ROIs after it.

Here is an example under the current code. Suppose two ROIs, A and B: A already has three lanes, and B is empty. The user wants to keep A's hand-tuned lanes and detect lanes in B. When asked about A, they answer "No". The method returns at once, and B never gets any lanes. The only workaround is to restart the detection with just B selected. The opposite case is tedious too: ten ROIs that all carry old lanes produce ten identical questions, each of which must be confirmed one by one.

The method is probably called with multiple ROIs regularly. The automatic lane creation handler passes a whole list of ROI edit parts converted to an array, so this is not a corner case. The loop is explicitly built for batches, but its confirmation flow is not.

What I want is a richer answer when more than one ROI is being processed. The four choices are "Yes" (replace this ROI's content), "Yes to All" (replace and stop asking for the remaining ROIs), "Skip" (leave this ROI untouched and continue with the next), and "Cancel" (stop as today). JFace already provides localized button labels for exactly these choices in `IDialogConstants`. I can build the dialog with the general `MessageDialog` constructor and need no new message strings. The only new import is `IDialogConstants`, from the same dialogs package the file already uses.

For a single ROI I deliberately keep `MessageDialog.openQuestion` with the very same title and message. "Skip" and "Yes to All" make no sense there, and users of single-ROI detection should see no difference at all. A new private helper takes the already bound message and a flag saying whether several ROIs are involved. It returns one of four private int constants. In single mode, `true` maps to the "yes" answer and `false` to "cancel", which reproduces today's `return`. In multi mode the button array is ordered so that each button's index equals its constant, and `dialog.open()` returns that index directly. Closing the dialog with Escape or the window's close button returns a value outside the button range. I map anything outside 0..3 to "cancel", which matches how a dismissed `openQuestion` behaves today.

I considered reusing a single "yes to all" flag for both questions, but I keep two separate flags. Existing lanes and existing molecular weight lines are different kinds of work to lose. The molecular weight confirmation also drops calibration standards. A user who says "Yes to All" to replacing lanes has not necessarily agreed to throw away every calibration in the batch. With separate flags, each kind of loss is confirmed explicitly at least once.

The order of side effects matters for "Skip". Currently the mw lines and calibration standards are cleared right after the second question, and the children are cleared only after both questions. So if the user accepts the children question but skips at the mw question, `continue` must leave the ROI completely untouched. Since `roi.getChildren().clear()` sits below both question blocks, a `continue` from either block leaves lanes, mw lines and calibration standards as they were. Cancel keeps the existing semantics: ROIs processed earlier in the loop keep their new lanes, and nothing after the current ROI is touched.

The mw block needs a small restructuring. The question is skipped when `replaceMwForAll` is set, but the clearing must still happen. The clearing therefore stays inside the `getMwLines().size() > 0` branch, while the dialog goes into a nested `if (!replaceMwForAll)`. For the children question the flag can simply become part of the condition, because nothing else happens inside that branch.

The helper is private and the public signature of `detectLanes` is unchanged. The handler's two calls still compile and behave the same for a one-element array. For longer arrays they now offer the extended dialog, which is the point of the feature. `createLaneNode` is untouched, so its other caller that transfers lanes is unaffected. The lane hints, GLP labels and the "no lanes found" message are not involved.

Going back to the example under the new lines: with A and B, the loop sees `roiEditParts.length > 1` and shows the four-button dialog for A. Choosing "Skip" makes the helper return the skip constant, so the loop does `continue` with A's lanes intact. B has no children and no mw lines, so it proceeds straight to lane finding and gets its lanes placed. With ten ROIs that all have old lanes, answering "Yes to All" at the first one sets `replaceChildrenForAll`, and the other nine are cleared and re-detected without further dialogs. If some of them also carry mw lines, their own question still appears once.

With one ROI that has lanes, the helper calls `openQuestion` exactly as before. "No" returns the cancel constant, the loop executes `return`, and the ROI keeps its lanes. "Yes" clears and re-detects. The behaviour is identical to today.

A test should cover several things. The single-ROI path must still show the plain yes/no question. "Skip" on the first of two ROIs must leave its children, mw lines and calibration standards untouched and still place lanes in the second. "Yes to All" for lanes must suppress further lane questions but not the first mw question. Closing the dialog must behave as cancel. I also update the Javadoc of `detectLanes` to describe the confirmation behaviour, since "detects lanes" alone no longer says what happens with existing content.

@@ -47,6 +47,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.impl.BoundsImpl;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
@@ -65,8 +66,26 @@
 
 	private static final String[] STRINGS;
 
+	/** The user confirmed replacing the content of the current ROI. */
+	private static final int REPLACE_ANSWER_YES = 0;
+
+	/** The user confirmed replacing the content of the current and all following ROIs. */
+	private static final int REPLACE_ANSWER_YES_TO_ALL = 1;
+
+	/** The user chose to leave the current ROI untouched and continue with the next one. */
+	private static final int REPLACE_ANSWER_SKIP = 2;
+
+	/** The user chose to stop the lane detection. */
+	private static final int REPLACE_ANSWER_CANCEL = 3;
+
 	/**
 	 * detects lanes
+	 * <p>
+	 * If a ROI already contains lanes or molecular weight lines, the user is asked
+	 * whether they may be replaced. For a single ROI a yes/no question is shown, where
+	 * "no" cancels the detection. When several ROIs are processed, the user can also
+	 * replace the content of all remaining ROIs without being asked again, or skip only
+	 * the current ROI and continue with the next one.
 	 */
 	public void detectLanes(IProgressMonitor monitor, DiagramEditPart diagramEditPart, RoiEditPart[] roiEditParts)
 	{
@@ -74,26 +93,43 @@
 		Project project = (Project) diagram.getElement();
 		ImagePlus imp = ProjectImageHelper.getSecondImagePlus(project);
 		
+		boolean multipleRois = roiEditParts.length > 1;
+		boolean replaceChildrenForAll = false;
+		boolean replaceMwForAll = false;
+		
 		for (RoiEditPart roiEditPart : roiEditParts)
 		{
 			Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(roiEditPart);
 			
-			if(roi.getChildren().size() > 0)
-			{
-				if(!MessageDialog.openQuestion(
-						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.DialogTitle_attention,
-						NLS.bind(Messages.LaneDetector_containsChildrenDialogMessage, roi.getName())))
+			if(roi.getChildren().size() > 0 && !replaceChildrenForAll)
+			{
+				int answer = askReplaceQuestion(
+						NLS.bind(Messages.LaneDetector_containsChildrenDialogMessage, roi.getName()),
+						multipleRois);
+				
+				if (answer == REPLACE_ANSWER_CANCEL)
 					return;
+				if (answer == REPLACE_ANSWER_SKIP)
+					continue;
+				if (answer == REPLACE_ANSWER_YES_TO_ALL)
+					replaceChildrenForAll = true;
 			}
 			
 			if(roi.getMwLines().size() > 0)
 			{
-				if(!MessageDialog.openQuestion(
-						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.DialogTitle_attention,
-						NLS.bind(Messages.LaneDetector_containsMwDialogMessage, roi.getName())))
-					return;
+				if (!replaceMwForAll)
+				{
+					int answer = askReplaceQuestion(
+							NLS.bind(Messages.LaneDetector_containsMwDialogMessage, roi.getName()),
+							multipleRois);
+					
+					if (answer == REPLACE_ANSWER_CANCEL)
+						return;
+					if (answer == REPLACE_ANSWER_SKIP)
+						continue;
+					if (answer == REPLACE_ANSWER_YES_TO_ALL)
+						replaceMwForAll = true;
+				}
 				roi.getMwLines().clear();
 				roi.getCalibrationStandards().clear();
 			}
@@ -227,6 +263,55 @@
 			}
 		}
 	} 
+
+	/**
+	 * Asks the user whether existing content of a ROI may be replaced by the lane detection.
+	 * <p>
+	 * For a single ROI a plain yes/no question is shown, where "no" cancels the detection.
+	 * For several ROIs the user can additionally apply the answer to all remaining ROIs
+	 * or skip only the current ROI.
+	 *  
+	 * @param message
+	 *            The question shown to the user.
+	 * @param multipleRois
+	 *            Whether more than one ROI is processed by the current detection.
+	 * @return
+	 * 		      One of the REPLACE_ANSWER_* constants. Closing the dialog counts as cancel.
+	 */
+	private int askReplaceQuestion(String message, boolean multipleRois)
+	{
+		if (!multipleRois)
+		{
+			if (MessageDialog.openQuestion(
+					PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.DialogTitle_attention,
+					message))
+				return REPLACE_ANSWER_YES;
+			
+			return REPLACE_ANSWER_CANCEL;
+		}
+		
+		// the order of the buttons matches the values of the REPLACE_ANSWER_* constants
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				Messages.DialogTitle_attention,
+				null,
+				message,
+				MessageDialog.QUESTION,
+				new String[] {
+					IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.SKIP_LABEL,
+					IDialogConstants.CANCEL_LABEL },
+				REPLACE_ANSWER_YES);
+		
+		int result = dialog.open();
+		
+		if (result < REPLACE_ANSWER_YES || result > REPLACE_ANSWER_CANCEL)
+			return REPLACE_ANSWER_CANCEL;
+		
+		return result;
+	}
 
 	/**
 	 * Places the detected lanes with their appropriate model parts in the diagram.
